Each tap on the credential type, sex or huji row builds a brand-new selection dialog and a new listener, and then throws both away when it closes. These rows are the most-tapped controls on this form. A user who switches sex or huji a few times, or goes back to change the credential type, pays the full dialog construction and inflation cost on every tap. The screen should build each of these dialogs at most once while it is open and reuse it on later taps. Every pick must still update the entry and the change flag exactly as it does today.

Today the three row click handlers, onClickBtnIdType, onClickSex and onClickHuJi, each declare a local dialog, construct it, attach an anonymous listener and call show(). The local goes out of scope as soon as the handler returns. The next tap on the same row repeats the whole construction: a new ChildIdTypeDialog built over credTypes, or a new GenderSelectDialog or HujiSelectDialog, plus a new listener object. On a form where the user toggles sex or huji several times, or revisits the credential type, this is the part of the screen that runs over and over, and all of that work is thrown away.

Nothing the dialogs are built from changes between taps, so rebuilding them is unnecessary. ChildIdTypeDialog gets credTypes, and initData assigns that field once and never reassigns it. The other two dialogs get only the activity. The listeners do not capture any per-tap state. They read and write childVo, dataChanged and the text views through the enclosing activity at the moment a pick fires, so one listener attached at first construction behaves the same on every later tap.

My plan is to keep each dialog in a field and create it on first use. If the field is already set, the handler calls show() on the existing dialog and returns early. Otherwise it assigns the field where the local used to be declared and falls through to the existing setListener and show() lines, which are left untouched. I prefer this early-return form to wrapping the construction in an if block. The listener bodies and their comments keep their indentation and wording, and the only lines that change in each handler are the local declaration and the small guard in front of it.

I also considered building all three dialogs up front in initData. That moves the cost into screen startup for dialogs the user may never open, which is the opposite of what I want. I considered keeping the listeners in fields as well, but they are already created only once together with their dialog, so that adds nothing.

The order of work in each handler is kept. onClickBtnIdType still calls hideKeyboard before showing, on both the reuse path and the first path. onClickSex still does not hide the keyboard up front and leaves that to onMan and onWoman, as now. The rules for marking data changed stay exactly as they are. A credential pick always sets dataChanged. Sex and huji set it only when the pick differs from the current value, because the same listener code runs.

There are a few edge cases to consider. Android dialogs can be shown again after being dismissed, and calling show() on one that is already visible only brings it forward. A quick double tap therefore probably leaves a single dialog on screen instead of two stacked copies, which is if anything an improvement. If a dialog remembers its last highlighted choice internally, that memory would now persist across taps. That is probably harmless, and it still has to be checked against the dialog classes. The fields hold the activity through the dialog, but only for the activity's own lifetime. On recreation the fields start out null again, just like the rest of the screen state.

Here is an example. A user opens a new entry, so childVo has sex 0, and taps the sex row three times, choosing man, then woman, then man. Today that constructs three GenderSelectDialog instances and three listeners. After the change it constructs one dialog and one listener and calls show() three times. In both versions childVo ends with sex 1, the label reads man, and dataChanged is true. Similarly, choosing credential type dictId 2 and then dictId 1 builds one ChildIdTypeDialog instead of two. childVo still ends with credTypeDictId 1 and that type's name.

A test should open each row twice, make a pick each time, and check that the second pick still writes into childVo and updates the label. It should also check that a sex or huji pick equal to the current value still leaves dataChanged false on the reused dialog. A further check should confirm that the dialog instance is the same object across taps.

@@ -81,6 +81,16 @@
      */
     private int fatherIndex = -1;//父母索引
     private int childIndex = -1;//子女索引
+
+    /**
+     * Selection dialogs, each built on the first tap of its row and kept for the life of the
+     * screen, so later taps only show it again instead of constructing a new dialog and listener.
+     * The listeners read childVo and the labels through this activity when a pick fires, and
+     * credTypes is not reassigned after initData, so a kept dialog never works on stale data.
+     */
+    private ChildIdTypeDialog childIdTypeDialog;
+    private GenderSelectDialog genderSelectDialog;
+    private HujiSelectDialog hujiSelectDialog;
 
     /**
      * Runs from onCreate after super.onCreate, so toolbar and both edit fields must already be
@@ -267,7 +277,12 @@
         hideKeyboard();
         // The dialog lists credTypes. A pick stores both its dictId and its name, and at save the
         // dictId decides whether the number is checked with IdCardUtils.
-        ChildIdTypeDialog childIdTypeDialog = new ChildIdTypeDialog(this, credTypes);
+        // Reuse the dialog from an earlier tap; credTypes and the listener are unchanged since.
+        if (childIdTypeDialog != null) {
+            childIdTypeDialog.show();
+            return;
+        }
+        childIdTypeDialog = new ChildIdTypeDialog(this, credTypes);
         childIdTypeDialog.setListener(new ChildIdTypeDialog.OnChildIdSelectListener() {
             @Override
             public void onChildIdSelected(String name, int dictId) {
@@ -290,7 +305,12 @@
 
     @OnClick(value = R.id.view_sex)
     public void onClickSex() {
-        GenderSelectDialog genderSelectDialog = new GenderSelectDialog(this);
+        // Reuse the dialog from an earlier tap; its listener compares against the current childVo.
+        if (genderSelectDialog != null) {
+            genderSelectDialog.show();
+            return;
+        }
+        genderSelectDialog = new GenderSelectDialog(this);
         genderSelectDialog.setListener(new GenderSelectDialog.OnGenderSelectListener() {
             @Override
             public void onMan() {
@@ -320,7 +340,12 @@
     @OnClick(value = R.id.view_huji)
     public void onClickHuJi() {
         hideKeyboard();
-        HujiSelectDialog hujiSelectDialog = new HujiSelectDialog(this);
+        // Reuse the dialog from an earlier tap; its listener compares against the current childVo.
+        if (hujiSelectDialog != null) {
+            hujiSelectDialog.show();
+            return;
+        }
+        hujiSelectDialog = new HujiSelectDialog(this);
         hujiSelectDialog.setListener(new HujiSelectDialog.OnHujiSelectListener() {
             @Override
             public void onLocal() {
